When the key changes between opening and closing a transaction on a switched node, the close goes to the newly selected node. The node that was opened stays in its transaction, and the other gets a close it never asked for. Each close should reach the node its open reached, even if that node has since been unmapped.

Both openTransaction and closeTransaction ask getCurrentRefNode for their target at the moment of the call. That is right for opening, since a transaction should start on the node selected now. It is wrong for closing, because the key can move in between and nothing remembers which node was opened. The two calls are a pair, but they are resolved independently.

Take key "a" mapped to A and "b" to B, both transactional. Today, opening under "a", switching to "b" and closing calls A.openTransaction and then B.closeTransaction, so A is never closed through this node. With the change the close reaches A and B is left alone. If the node opens under "a", switches, opens again under "b" and closes twice, B currently receives both closes. It will receive the first and A the second.

I want to remember the opened targets rather than close and reopen transactions when the key moves. Moving them would end A's transaction before the caller asked for it. A single remembered node is not enough, because a second open would overwrite the first, so I use a Deque as a stack and the most recent open is closed first. A target is pushed only after its own openTransaction returns, so a failed open or an unsupported target leaves no entry. It is popped before its close is called, so a close that re-enters this node does not pick the same entry again.

A close with no recorded open still goes to the current node as it does now, which keeps any caller that relies on that working. A visible difference is that closing after the opened node has been unmapped now closes that node instead of looking for a mapped one. SwitchedListNode also sends closeTransactionAt to the current node; that indexed path is separate and stays as it is. A test should pin down the switch between open and close, the nested case, removal of the opened node, and a close without an open.

@@ -4,7 +4,8 @@
  * updateRefNode looks the key up, swaps the shared property manager's referenced node, and moves
  * the dependency from the old target to the new one. It runs before each get and set, on
  * invalidation events, on active activity updates, and when the map changes under the current key.
- * Transactions are forwarded to the current target.
+ * Opening a transaction is forwarded to the current target; closing it goes to the target it was
+ * opened on, even if the key has changed since.
  */
 package fr.pelnenia.impact.core.node;
 
@@ -13,7 +14,9 @@
 import fr.pelnenia.impact.core.utils.TrueActivity;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +27,8 @@
     private final IRONode<K> keyNode;
     private final Map<K, N> refNodeMap;
     private final PropertyManager<T, N> propertyManager = new PropertyManager<>();
+    // targets of the transactions opened through this node and not closed yet, latest first
+    private final Deque<ITransactional> openedTransactions = new ArrayDeque<>();
 
     public ASwitchedNode(Class<T> type, IRONode<K> keyNode) {
         this(type, keyNode, TrueActivity.get());
@@ -44,7 +49,9 @@
         // transactional, the call throws instead of being ignored.
         IRONode<T> refNode = getCurrentRefNode();
         if (refNode instanceof ITransactional) {
-            ((ITransactional) refNode).openTransaction();
+            ITransactional target = (ITransactional) refNode;
+            target.openTransaction();
+            this.openedTransactions.push(target);
         } else {
             throw new UnsupportedOperationException();
         }
@@ -52,6 +59,12 @@
 
     @Override
     public void closeTransaction() {
+        // The key may have changed since the transaction was opened, so the close goes to the node
+        // that received the open. Without a recorded open, it goes to the node selected now.
+        if (!this.openedTransactions.isEmpty()) {
+            this.openedTransactions.pop().closeTransaction();
+            return;
+        }
         IRONode<T> refNode = getCurrentRefNode();
         if (refNode instanceof ITransactional) {
             ((ITransactional) refNode).closeTransaction();
